Lang17StringSupplier accepts any number as its kind. One that names no string, such as -1 or 30, silently yields the "reset overrides" danmaku text, so a wrong number puts a plausible but wrong label on screen and nothing points to the mistake. Creating a supplier with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Every kind from 0 to 29, including 29 itself, must keep returning the string it returns today. The comments should describe the new behaviour.

The constructor of Lang17StringSupplier stores whatever int it gets in kind, and invoke switches on that field. The field's own description says that values 0 to 28 each name one getter and that everything else goes to the default branch. That branch returns getSubjectEpisodeDanmakuTextConversionResetOverrides(), so it does two jobs: it is the only home of kind 29, which is a proper kind, and it catches every number that means nothing.

The cause of the problem is that the two jobs share one branch. Thirty suppliers are promised by the header comment and thirty numbers are enough to name them, yet the code cannot tell the thirtieth from a mistake. The result is also hard to notice, because the value that comes back is a genuine string resource. Someone who mistypes a kind sees a reset label where another text belongs, and has to work backwards from the screen to a number.

Two examples show the difference. With 30, the present constructor succeeds and invoke returns the reset-overrides getter's result; with the new check the constructor throws IllegalArgumentException with the message "Unknown string kind 30, expected 0 to 29", and no supplier exists to be invoked. With 29, the present code falls into default and returns that same getter's result; afterwards 29 has a case of its own that calls the same getter, so its caller notices nothing.

I put the check in the constructor rather than only in invoke. The simplest alternative is to give 29 its case and let default throw, but a supplier is a Function0 that is probably handed on and called later, by code that knows nothing of the number. An exception there would name the bad kind but carry a stack trace far from the place that chose it. Since kind is final, one check at construction holds for the object's whole life.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. Given the constructor check it cannot be reached today. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then it should say so instead of borrowing another string's getter again. The different exception type is deliberate: at that point the caller has done nothing wrong, and the class itself is inconsistent.

The bounds become two private constants, so that the condition and the message cannot drift apart. The price is that adding a kind now takes two steps, a new case and a higher upper bound. The warning at the top of invoke already tells a maintainer to check the exact number before changing a case, so that is where the second step belongs. Forgetting the bound is harmless in the sense that the new kind is refused immediately, with a message giving the range.

Three comments would otherwise become false or incomplete. The field's description speaks of other values going to the default branch, and the remark above default says that -1 or 30 return a result rather than throwing; both have to change. The header deserves a sentence on refused numbers too, because that is now part of what the class does. The constructor gets a short description with its exception, since this is the one thing a caller can newly observe.

The remaining risk is a construction site that passes a number outside the range and happens to want the reset text. That would be an accident rather than a rightful use, but the places that create these suppliers still have to be checked for it. A test should pin the edges: -1 and 30 are refused with IllegalArgumentException, 0 and 29 are accepted, and 29 still gives the same value as getSubjectEpisodeDanmakuTextConversionResetOverrides(). Running invoke for every kind from 0 to 29 would also prove that no accepted number lacks a case.

@@ -2,18 +2,41 @@
  * Returns one value from a no-argument getter in String17_commonMainKt, picked by the kind number
  * fixed at construction, so one class serves as thirty different suppliers. Each invoke calls the
  * getter anew and passes its result back unchanged; the class keeps no other state.
+ *
+ * A number that names no getter is refused at construction, so a wrong kind cannot show up later
+ * as some other getter's string.
  */
 package unnamed;
 
 public final class Lang17StringSupplier implements kotlin.jvm.functions.Function0 {
 
 	/**
-	 * Set once. Values 0 to 28 each name one getter, and all other values go to the default
-	 * branch.
+	 * The lowest kind that names a getter.
+	 */
+	private static final int FIRST_KIND = 0;
+
+	/**
+	 * The highest kind that names a getter.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Set once, and always within 0 to 29. Each of these values names one getter; the constructor
+	 * refuses all others.
 	 */
 	public final int kind;
 
+	/**
+	 * Creates the supplier for one getter. The number is checked here rather than in invoke, so
+	 * that a failure points at the code that chose it.
+	 *
+	 * @throws IllegalArgumentException if i is below 0 or above 29
+	 */
 	public Lang17StringSupplier(int i) {
+		if (i < FIRST_KIND || i > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown string kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = i;
 	}
 
@@ -21,7 +44,8 @@
 	public final Object invoke() {
 		// Kinds are not grouped by getter name. Danmaku getters and subject-details getters
 		// alternate: kinds 2, 7, 13, 19 and 24 call subject-details getters. Check the exact
-		// number before changing a case.
+		// number before changing a case. A new kind needs both a case here and a higher
+		// LAST_KIND.
 		switch (this.kind) {
 			case 0:
 				return me.him188.ani.app.ui.lang.String17_commonMainKt.getSubjectEpisodeDanmakuCount();
@@ -81,10 +105,12 @@
 				return me.him188.ani.app.ui.lang.String17_commonMainKt.getSubjectEpisodeDanmakuTextConversionOverrideCount();
 			case 28:
 				return me.him188.ani.app.ui.lang.String17_commonMainKt.getSubjectEpisodeDanmakuTextConversionPreviewHint();
-			// Handles kind 29 and every out-of-range value, such as -1 or 30, which therefore
-			// return this getter's result rather than throwing.
+			case 29:
+				return me.him188.ani.app.ui.lang.String17_commonMainKt.getSubjectEpisodeDanmakuTextConversionResetOverrides();
+			// The constructor lets no other kind through, so this is reached only if LAST_KIND was
+			// raised without adding the matching case.
 			default:
-				return me.him188.ani.app.ui.lang.String17_commonMainKt.getSubjectEpisodeDanmakuTextConversionResetOverrides();
+				throw new IllegalStateException("No getter for string kind " + this.kind);
 		}
 	}
 }
